On the coach info screen, two buttons behave badly when the place they lead to cannot be opened. Tapping the download view on a device with no app that handles market links crashes the app. Tapping the add-sale button with no stored token does nothing at all, so it looks broken. In both cases the user should stay on the screen and see a short message saying why nothing opened. The mini program path must also never carry a missing token, even if the stored token disappears just after it is checked. Successful taps should work as they do today.

Two click handlers on this screen send the user somewhere else, and both handle the failing case poorly. The downTv listener builds an ACTION_VIEW intent with a market link and passes it straight to startActivity. The btnAddSale listener launches a coroutine, reads the token from AppKVStore, and returns silently when it is null. The first failure ends the process and the second is invisible, but the remedy is the same: stay on the screen and tell the user why nothing opened.

The market case is the more serious one. The intent is implicit, so Android has to find an installed activity that accepts the market scheme. Emulators without a store, some tablets and stripped-down system images may have none. In that situation startActivity throws ActivityNotFoundException, and since nothing around the call catches it, the exception leaves the click listener on the main thread and the app crashes.

The token case has two parts. The null check is there, but its only effect is return@launch, so a user without a token taps the button and gets no response. In addition, the checked value t is never used: the path is built from a second AppKVStore.getToken() call. If the stored token is cleared between the two reads, the second call returns null, and Kotlin string concatenation turns that into the text null. Suppose the first read gives abc and the second gives null. The present lines then pass a path ending in token=null to WxUtil.goMini and leave the screen. With a single read the path ends in token=abc, the value that was actually checked.

For the market link I considered asking the package manager first, through resolveActivity, and starting the intent only if something answers. From Android 11 on, package visibility rules can make that query return null even when a store is installed, unless the manifest declares the right queries entry. That would turn a working button into a failing one on many phones. Catching ActivityNotFoundException around startActivity relies on the real outcome of the launch and needs no manifest change. I catch only that exception, because anything else would point to a different fault that should not be hidden behind a message about a missing store.

Opening a web page as a fallback is another option, but it would need an address that somebody has to choose and maintain, and a device can lack a browser too. A toast is enough here. It does not block the screen, and the user can tap again after installing a store or logging in. Both failures go through one small helper, so they look the same to the user.

The helper takes the fragment's nullable context and does nothing when it is null. This matters mostly for the add-sale path, where the message is shown from a coroutine: reading the token may suspend, and the fragment could be on its way out by the time it finishes. lifecycleScope cancels the coroutine when the fragment is destroyed, so the null check is only a cheap second guard. The scope also dispatches on the main thread, so showing a toast from that coroutine is safe.

The successful paths keep their behaviour. With a token present, goMini still receives the same path followed by the token, and onBackPressed still follows it. With a store installed, the same market intent is started. The search fragment and the coach info activity both create this fragment with its no-argument constructor, which is not affected. I compare the token with null only, as the present check does, so an empty stored token is treated exactly as before. The comment at the top of the file describes what the buttons do, so it has to mention the two messages as well.

Tests should pin down three things. With startActivity throwing ActivityNotFoundException, a tap on downTv must not propagate the exception and must show the store message. With a null token, a tap on btnAddSale must show its message, never call goMini and leave the screen open. With a token store that returns abc first and null afterwards, the path given to goMini must end in token=abc.

@@ -2,13 +2,16 @@
  * Shows a coach info screen backed by CoachInfoViewModel. Binding setup loads home page and user
  * info, sets up the nav bar and title, then wires three click handlers. The add-sale button needs
  * a stored token before calling WxUtil.goMini with a path that carries it, then leaves the screen.
- * The voice icon switches the view model's player between pause, resume and play. onStop calls
- * stop.
+ * Without a token it shows a toast and stays. The voice icon switches the view model's player
+ * between pause, resume and play. downTv opens the app market page, or shows a toast when no
+ * installed app handles the link. onStop calls stop.
  */
 package com.bp.androidapp.ui.main.coachinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import com.bp.androidapp.base.BaseFragment
@@ -43,10 +46,14 @@
         mBinding.run {
             btnAddSale.setOnClickListener {
                 lifecycleScope.launch {
-                    // With no stored token the coroutine returns, so nothing opens and the screen
-                    // stays.
-                    val t = AppKVStore.getToken()?:return@launch
-                    WxUtil.goMini("/pages/sub-userCenter/leadsLinkOrder/leadsLinkOrder?token="+AppKVStore.getToken())
+                    // With no stored token nothing opens and the screen stays, so the user is told
+                    // why. The token is read once, so the path carries the value checked here.
+                    val token = AppKVStore.getToken()
+                    if (token == null) {
+                        showOpenFailure("未获取到登录信息，请登录后重试")
+                        return@launch
+                    }
+                    WxUtil.goMini("/pages/sub-userCenter/leadsLinkOrder/leadsLinkOrder?token="+token)
                     activity?.onBackPressed()
                 }
             }
@@ -64,12 +71,30 @@
                 }
             }
             downTv.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=com.example.digital")
-                startActivity(intent)
+                openAppMarket()
             }
         }
     }
+
+    private fun openAppMarket() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=com.example.digital")
+        // Devices without an app market have no activity for this link. The launch itself is tried,
+        // because asking the package manager first can miss installed apps from Android 11 on.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailure("未找到应用商店，请安装后重试")
+        }
+    }
+
+    // Tells the user why a button opened nothing. Skipped when the fragment has no context.
+    private fun showOpenFailure(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Ends voice playback whenever the fragment stops being visible.
